The overlay loses state when it is hidden and shown again. If the message panel is asked to expand or collapse while the overlay is not visible, the request is dropped, and the old panel state comes back on show. Showing the overlay also always hides the age tips image, even when the game is still preparing. A shown overlay should match the last expand request and the last known game state. That includes re-checking whether the invite layout applies. Before any known state arrives, the age tips image should stay hidden, and null or unknown states should still change nothing.

The overlay receives two kinds of input that should outlive a hide and show cycle: whether the message panel is expanded, and which state the game is in. Both can go wrong when show() runs. The expand flag is stored in mIsExpand, but expandOrCollapseMsg only stores it when the view is VISIBLE. The game state is not stored at all, and show() sets leftImage to GONE without knowing which state applies.

I start with the panel. expandOrCollapseMsg returns on its first statement when visibility is not View.VISIBLE, and the assignment to mIsExpand comes after that return. Suppose mIsExpand is true, the overlay is GONE, and a caller passes false. Today the method returns early and mIsExpand stays true, so show() calls expandOrCollapseMsg(true) and the panel comes back expanded. With the early return gone, mIsExpand becomes false at once, the icon and the message view switch immediately, and show() applies false again.

I considered keeping the visibility check and only moving the assignment above it. That would repair the path through show(), but it would leave the flag and the child views out of step if anyone makes the overlay visible by setting its visibility directly. The next tap on rightImage would then flip the flag to a value the panel already shows, so the tap would appear to do nothing. Setting the visibility of a child inside a hidden parent displays nothing, so applying the request straight away is simpler and keeps flag and views together.

Without the early return, the click listener no longer needs to flip mIsExpand before it calls expandOrCollapseMsg. The method itself always stores its argument, so passing !mIsExpand is enough and there is one place fewer that writes the flag. The 500 passed to NoDoubleClickListener stays as it is. The call in init now also takes effect when the overlay starts out hidden. Its value there is the initial true, so the panel simply starts in its documented expanded state.

The age tips image is the second half of the problem. The "preparing" state makes leftImage visible, while "loading" and "playing" hide it. If "preparing" arrives and show() runs afterwards, show() sets leftImage to GONE, and the image stays away until another "preparing" notification happens to come. For the same sequence, the new show() first hides the image and then applies the remembered "preparing", so it ends up VISIBLE. Both calls happen in the same method on the UI thread, so no frame is drawn between them.

Simply deleting the GONE line from show() would be shorter, but then a freshly shown overlay with no game state yet would display whatever the layout file sets as the default for leftImage. The present line guarantees a hidden image in that case, and I want to keep that guarantee. That is why I remember the last known state in mGameState, starting at null, and let show() apply it after the image is hidden. With null, neither the "loading" and "playing" branch nor the "preparing" branch matches, so the image stays GONE and rightLayout is not touched.

Only the three known strings are remembered. A null or unrecognised state leaves the views alone today, so it must not overwrite mGameState either. Otherwise "preparing" followed by null would keep the image on screen at first and then lose it on the next show(). Returning early for such values keeps the two moments consistent. The "loading" and "playing" branches have identical bodies, so I merge them while the state handling moves into its own method.

Reusing the same branch logic in show() also recomputes the invite layout when the remembered state is "preparing". Its visibility depends on canCreateRoom and isFamilyRoom, and those inputs may have changed while the overlay was hidden, so a fresh check is better than the old result. The click listener on rightLayout is set again at that point too, which only replaces an equivalent one, and the comment about it has to mention more than notifications.

No public signature changes. This matters because FragmentPublicLiveBinding holds a GameCustomOverlayView in the field gameCustomOverlayView and takes another as guideOverlayView, so each instance keeps its own flag and state. One point still has to be checked: whether an overlay is reused for a different room after a hide. If it is, a remembered "preparing" would apply until the next state arrives, which probably happens soon after the game loads. It also has to be checked that no caller relies on an expand request being ignored while the overlay is hidden.

Tests should pin down the sequences rather than single calls. Hiding the overlay, calling expandOrCollapseMsg(false) and then show() must leave the message view GONE, and one tap after that must make it VISIBLE. The sequence "preparing", hide(), show() must leave leftImage VISIBLE, while "preparing", "playing", show() must leave it GONE. A show() before any notification must keep it GONE, and "preparing" followed by null and show() must still end with it VISIBLE.

@@ -51,6 +51,11 @@
      */
     private var mIsExpand: Boolean = true
     /**
+     * Last known game state: "loading", "playing" or "preparing". It is null until the first of
+     * these arrives, and show() reapplies it each time the overlay becomes visible.
+     */
+    private var mGameState: String? = null
+    /**
      * Assigned once in init. Every later access uses safe calls, so all view updates do nothing
      * while the binding is null.
      */
@@ -59,16 +64,14 @@
     init {
         mBinding = PublicLiveGameCustomOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Syncs the icon and the message view with the initial flag. The call changes nothing
-        // unless the view is VISIBLE at this point.
+        // Syncs the icon and the message view with the initial flag, also when the overlay starts
+        // out hidden.
         expandOrCollapseMsg(mIsExpand)
 
-        // The flag is flipped before the call, so it changes even when expandOrCollapseMsg returns
-        // early on a hidden view.
+        // expandOrCollapseMsg stores the new flag itself.
         mBinding?.rightImage?.setOnClickListener(object : NoDoubleClickListener(500) {
             override fun onNoDoubleClick(v: View) {
-                mIsExpand = !mIsExpand
-                expandOrCollapseMsg(mIsExpand)
+                expandOrCollapseMsg(!mIsExpand)
             }
         })
 
@@ -133,8 +136,8 @@
     }
 
     override fun expandOrCollapseMsg(isExpand: Boolean) {
-        // While the view is not VISIBLE, neither the stored flag nor any view is touched.
-        if (visibility != View.VISIBLE) return
+        // Applied even while the overlay is not VISIBLE, so that a request made then still holds
+        // once the overlay is shown.
         this.mIsExpand = isExpand
         if (isExpand) {
             mBinding?.rightImage?.setImageResource(ResourceIds.msgExpandedIcon)
@@ -158,16 +161,23 @@
 
     override fun notifyGameStateChange(state: String?) {
         Logger2.i(TAG, msg = "GameCustomOverlayView notifyGameStateChange::$state ")
+        // A null or any other state is not remembered and leaves the views as they are.
+        when (state) {
+            "loading", "playing", "preparing" -> mGameState = state
+            else -> return
+        }
+        applyGameState()
+    }
+
+    /**
+     * Brings the invite layout and the age tips image in line with the remembered game state.
+     * Changes nothing while no known state has arrived.
+     */
+    private fun applyGameState() {
         // "loading" and "playing" hide the invite layout and the age tips image. "preparing" shows
-        // both, subject to the checks below. A null or any other state leaves the views as they
-        // are.
-        when (state) {
-            "loading" -> {
-                mBinding?.rightLayout?.setVisibility(View.GONE)
-                mBinding?.leftImage?.setVisibility(View.GONE)
-            }
-
-            "playing" -> {
+        // both, subject to the checks below.
+        when (mGameState) {
+            "loading", "playing" -> {
                 mBinding?.rightLayout?.setVisibility(View.GONE)
                 mBinding?.leftImage?.setVisibility(View.GONE)
             }
@@ -182,7 +192,7 @@
                 // The invite layout is shown only when both checks pass. For example,
                 // can_create_room true with mode 5 gives GONE.
                 mBinding?.rightLayout?.setVisibility(if (canCreateRoom && isFamilyRoom) View.VISIBLE else View.GONE)
-                // A new listener replaces the old one on each "preparing" notification.
+                // A new listener replaces the old one each time the "preparing" state is applied.
                 mBinding?.rightLayout
                     ?.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
@@ -220,11 +230,12 @@
 
     override fun show() {
         this.showView()
-        // The age tips image stays hidden after show() until a "preparing" state shows it.
+        // The age tips image is hidden by default. It comes back right away when the remembered
+        // game state is "preparing".
         mBinding?.leftImage?.setVisibility(View.GONE)
-
-        // Runs after showView because expandOrCollapseMsg returns early unless the view is
-        // VISIBLE.
+        applyGameState()
+
+        // Reapplies the last requested panel state, including one requested while hidden.
         expandOrCollapseMsg(mIsExpand)
     }
 
